Introducing a field in place should always open the rename on the field that was just created. Today the field is found only through an assignment or the reference at the caret. If that gives nothing, the field is created but no rename starts. If it gives some other field, the rename opens on the wrong one. When there is no name suggestion, the default is always "t", even if the class already declares a field "t". Please make the lookup settle on the field carrying the chosen name wherever that can be told, and make the default name avoid fields already declared.

The in-place step depends entirely on resolveFieldReferenceAtOffset. performInplaceIntroduce calls it, and if it gets null it simply does nothing. The field already exists in the document by then, so the user is left with a default name and no rename session. I want that outcome to be rare, and I also want the session never to open on a field the refactoring did not create when a better answer is at hand.

The present method has two routes. If the source element is replaced and the init place is FIELD_DECLARATION, it casts introducedElement to Field and returns whatever the cast gives. Otherwise it takes the reference at the caret, lets an assignment target override it when the source element is replaced, and resolves the result. Neither route ever looks at settings.getName(), although the name is the one thing known for certain about the new field.

That omission is the cause of both failures. When resolution fails, nothing else is tried. When resolution succeeds on the wrong thing, nothing notices. Suppose the chosen name is total, the source element is not replaced, and the caret ends up on a reference to a field count. Today the method resolves that reference and returns count, and the rename is started on count.

The scope offers a second source of evidence. The constructor already calls FieldImpl.collectFieldDeclarations on it to gather existing names, so the same call made after the field is created can find a declaration by name. I prefer this to more caret heuristics, such as probing one offset to the left. Each such probe handles one caret position, and none can tell the right field from a neighbour.

The order matters. I keep the reference as the first candidate, and when its field carries the chosen name it is returned straight away, with no walk over declarations. Only when the reference gives nothing, or a field with another name, do I look for a declaration. If that finds one, it wins; if not, the field from the reference is still returned, as today. No call that finds a field now ends up with null.

That last fallback is deliberate. The method is public and static, so other code probably calls it, perhaps after the user has typed a different name while the settings still hold the first one. With settings saying total and the field now called sum, the reference resolves to sum, no declaration named total is found, and sum comes back. Rejecting every mismatch outright would break that case.

The lookup by name must not guess either. A scope could conceivably yield two declarations with the same name, for instance if nested anonymous classes are collected too; I have not confirmed whether they are. So the lookup answers only when exactly one declaration matches. With two matches it gives null, and the result is whatever the reference produced.

For FIELD_DECLARATION with a replaced source, a Field passed as introducedElement is returned as it is now, without any name check, because the caller has handed over the element itself. Only when the cast fails does the name lookup step in. If introducedElement is null and the scope declares one total, today's answer is null and the new answer is total.

For the assignment route I keep the existing rule that a found assignment silences the caret. Today a target with no enclosing FieldReference sets the reference to null, even if the caret had one. I do not want to revive the caret reference in that case, since it is weaker evidence than the name. Expressing this as a choice between the two sources means the caret lookup need not run at all once an assignment is known.

That choice is easier to read if the method is split. The caret lookup becomes its own helper, holding the current steps including the $this handling, and the assignment search becomes another, with the same distinction between CONSTRUCTOR or SET_UP and the other places. The public method then says only how the candidates are ranked. Its signature and its nullability stay as they are.

The default name belongs to the same problem. getName falls back to "t" when the provider suggests nothing, without consulting the existing names that the constructor has just collected. In a class that already has a field t, that would produce a second declaration of t, and a lookup by name could no longer tell them apart. So the fallback has to be unique: with t declared it becomes t1, with t and t1 declared it becomes t2, and with neither it stays t.

I settle the default once in the constructor, where the existing names are at hand, instead of keeping that set for the object's lifetime. The first suggestion still wins whenever there is one, so a provider offering total gives total as before. The set of suggestions passed to the introducer is left alone, and when the provider offers nothing that set stays empty. I see no need to change what the rename offers.

The facade is created by the field handler when an embedded variable is not allowed in the context, and the constructor keeps its single parameter, so that call needs no change. One assumption still has to be checked: that the scope element survives the insertion of the field, since the name lookup walks it afterwards. The current code already passes the scope to the caret lookup at the same stage, so this probably holds.

Tests should pin both parts. For the name, they need an empty suggestion list against a class with no t, with t, and with t and t1, plus a case where a suggestion exists. For the lookup, they should cover a reference that resolves to the chosen name, one that resolves to count while total is declared, no usable reference with total declared once, the same with total declared twice, and a settings name that matches no declaration. The FIELD_DECLARATION route needs one case with a Field and one without.

@@ -2,10 +2,10 @@
  * Supplies the in-place "introduce field" refactoring with default settings and finds the field it
  * created. The constructor gathers the names of fields already declared in the context's scope and
  * asks the name suggestion provider for candidates, keeping them in order. getSettings builds a
- * settings object from the PHP code style, whether the context is static and the first suggestion.
+ * settings object from the PHP code style, whether the context is static and the default name.
  * performInplaceIntroduce resolves the new Field and hands it, with every suggestion, to
- * PhpInplaceFieldIntroducer. The static helpers work from the editor caret, so they read the
- * document as it stands when they are called.
+ * PhpInplaceFieldIntroducer. The static helpers work from the editor caret and from the fields
+ * declared in the scope, so they read the document as it stands when they are called.
  */
 package com.jetbrains.php.refactoring.introduce.inplace;
 
@@ -42,28 +42,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpFieldInplaceIntroduceFacade implements PhpInplaceIntroduceFacade<PhpIntroduceFieldSettings> {
+  private static final String FALLBACK_NAME = "t";
+
   private final PhpIntroduceContext myContext;
   /**
    * Keeps the provider's order: the first name is the default in getSettings, and the whole set is
    * offered during the in-place rename.
    */
   private final LinkedHashSet<String> mySuggestedNames;
+  /**
+   * The name that getSettings gives to the new field; never null, even without suggestions.
+   */
+  private final String myDefaultName;
 
   public PhpFieldInplaceIntroduceFacade(PhpIntroduceContext context) {
     myContext = context;
     PhpPsiElement scope = ObjectUtils.tryCast(context.getScope(), PhpPsiElement.class);
-    // Existing field names are passed to the provider as names to avoid; when the scope is not a
-    // PhpPsiElement, an empty set is used.
+    // Existing field names are passed to the provider as names to avoid, and the fallback name
+    // avoids them too; when the scope is not a PhpPsiElement, an empty set is used.
     Set<String> existingNames = scope != null ? ContainerUtil.map2Set(FieldImpl.collectFieldDeclarations(scope), field -> field.getName()) : Collections.emptySet();
     mySuggestedNames = ContainerUtil.newLinkedHashSet(new PhpIntroduceFieldNameSuggestionProvider(context, existingNames).getSuggestedNames());
+    myDefaultName = chooseDefaultName(mySuggestedNames, existingNames);
+  }
+
+  /**
+   * Returns the first suggestion. When there is none, returns the fallback name, with the first
+   * number appended that makes it differ from every existing field: "t", "t1", "t2" and so on.
+   */
+  @NotNull
+  private static String chooseDefaultName(@NotNull Set<String> suggestedNames, @NotNull Set<String> existingNames) {
+    String firstSuggestion = ContainerUtil.getFirstItem(suggestedNames);
+    if (firstSuggestion != null) return firstSuggestion;
+
+    String name = FALLBACK_NAME;
+    for (int i = 1; existingNames.contains(name); i++) {
+      name = FALLBACK_NAME + i;
+    }
+    return name;
   }
 
   @NotNull
   @Override
   public PhpIntroduceFieldSettings getSettings(boolean replaceAllOccurrences) {
     PhpCodeStyleSettings phpCodeStyleSettings = CodeStyle.getCustomSettings(myContext.getFile(), PhpCodeStyleSettings.class);
-    // Null when the provider suggests nothing, in which case getName falls back to "t".
-    String defaultVariableName = ContainerUtil.getFirstItem(mySuggestedNames);
     // Computed once, when the settings are created, so isStatic reflects the context at that
     // moment.
     boolean anyItemIsStatic = PhpIntroduceFieldHandler.isStaticContext(myContext.getContext());
@@ -103,7 +124,7 @@
 
       @Override
       public String getName() {
-        return ObjectUtils.notNull(defaultVariableName, "t");
+        return myDefaultName;
       }
 
       @Override
@@ -115,26 +136,52 @@
 
   @Override
   public void performInplaceIntroduce(@NotNull PsiElement introducedElement, PhpIntroduceFieldSettings settings) {
-    // When no Field resolves, no in-place session is started.
+    // When neither a reference nor a declaration gives the Field, no in-place session is started.
     Field field = resolveFieldReferenceAtOffset(myContext, settings, introducedElement);
     if (field != null) {
       new PhpInplaceFieldIntroducer(myContext, settings, field, introducedElement).performInplaceRefactoring(mySuggestedNames);
     }
   }
 
+  /**
+   * Finds the field that the refactoring has created. A field reached through a reference is
+   * taken at once when it has the name from the settings. Otherwise the field declared in the scope
+   * under that name is preferred, and the referenced field is used only when there is no such
+   * declaration.
+   */
   @Nullable
   public static Field resolveFieldReferenceAtOffset(@NotNull PhpIntroduceContext context, @NotNull PhpIntroduceFieldSettings settings,
                                                     @Nullable PsiElement introducedElement) {
     // The source element is replaced and the field is initialized at its declaration, so the
-    // introduced element is expected to be the Field itself; anything else gives null.
+    // introduced element is expected to be the Field itself; otherwise it is looked up by name.
     if (context.isToReplaceSourceElement() && settings.getInitPlace() == PhpIntroduceFieldSettings.InitPlace.FIELD_DECLARATION) {
-      return ObjectUtils.tryCast(introducedElement, Field.class);
+      Field introducedField = ObjectUtils.tryCast(introducedElement, Field.class);
+      return introducedField != null ? introducedField : findDeclaredField(context.getScope(), settings.getName());
     }
 
     PsiElement scope = context.getScope();
     if (scope == null) return null;
 
-    Editor editor = context.getEditor();
+    // A replaced source element becomes an assignment, and its target is used instead of any
+    // reference at the caret: the FieldReference enclosing the assignment's left side.
+    AssignmentExpression assignment = context.isToReplaceSourceElement()
+                                      ? findIntroducedAssignment(context, settings, introducedElement)
+                                      : null;
+    PsiReference reference = assignment != null
+                             ? (PsiReference)PhpPsiUtil.getParentByCondition(assignment.getVariable(), false, e -> e instanceof FieldReference)
+                             : findFieldReferenceAtCaret(scope, context.getEditor());
+
+    Field referencedField = reference != null ? ObjectUtils.tryCast(reference.resolve(), Field.class) : null;
+    if (referencedField != null && StringUtil.equals(referencedField.getName(), settings.getName())) {
+      return referencedField;
+    }
+
+    Field declaredField = findDeclaredField(scope, settings.getName());
+    return declaredField != null ? declaredField : referencedField;
+  }
+
+  @Nullable
+  private static PsiReference findFieldReferenceAtCaret(@NotNull PsiElement scope, @NotNull Editor editor) {
     PsiReference fieldReference = PhpRefactoringUtil.getReferenceAtCaret(scope, editor);
     // When no reference is found at the caret, the nearest FieldReference ancestor of the leaf at
     // the caret offset is used instead.
@@ -154,25 +201,40 @@
       fieldReference = ObjectUtils.tryCast(((Variable)fieldReference).getParent(), PsiReference.class);
     }
 
-    // A replaced source element becomes an assignment, and its target overrides any reference
-    // found at the caret. For CONSTRUCTOR and SET_UP, the assignment is searched inside
-    // introducedElement; for other places, it is searched in the statement just before the caret.
-    if (context.isToReplaceSourceElement()) {
-      PsiElement parentStatement = settings.getInitPlace() != PhpIntroduceFieldSettings.InitPlace.CONSTRUCTOR &&
-                                   settings.getInitPlace() != PhpIntroduceFieldSettings.InitPlace.SET_UP
-                                   ? findElementAtOffset(context)
-                                   : introducedElement;
-      AssignmentExpression assignment = (AssignmentExpression)PhpPsiUtil.getChildByCondition(parentStatement, e -> e instanceof AssignmentExpression);
-      if(assignment != null) {
-        // Walks up from the assignment's left side to the enclosing FieldReference.
-        fieldReference = (PsiReference)PhpPsiUtil.getParentByCondition(assignment.getVariable(), false, e -> e instanceof FieldReference);
-      }
-    }
-
-    if (fieldReference != null) {
-      return ObjectUtils.tryCast(fieldReference.resolve(), Field.class);
-    }
-    return null;
+    return fieldReference;
+  }
+
+  /**
+   * For CONSTRUCTOR and SET_UP, the assignment is searched inside introducedElement; for other
+   * places, it is searched in the statement just before the caret.
+   */
+  @Nullable
+  private static AssignmentExpression findIntroducedAssignment(@NotNull PhpIntroduceContext context,
+                                                               @NotNull PhpIntroduceFieldSettings settings,
+                                                               @Nullable PsiElement introducedElement) {
+    PsiElement parentStatement = settings.getInitPlace() != PhpIntroduceFieldSettings.InitPlace.CONSTRUCTOR &&
+                                 settings.getInitPlace() != PhpIntroduceFieldSettings.InitPlace.SET_UP
+                                 ? findElementAtOffset(context)
+                                 : introducedElement;
+    return (AssignmentExpression)PhpPsiUtil.getChildByCondition(parentStatement, e -> e instanceof AssignmentExpression);
+  }
+
+  /**
+   * Returns the field declared in the scope under the given name, or null when there is none or
+   * when several declarations share the name, since the new one cannot be told apart then.
+   */
+  @Nullable
+  private static Field findDeclaredField(@Nullable PsiElement scope, @Nullable String name) {
+    PhpPsiElement phpScope = ObjectUtils.tryCast(scope, PhpPsiElement.class);
+    if (phpScope == null || name == null) return null;
+
+    Field declaredField = null;
+    for (Field field : FieldImpl.collectFieldDeclarations(phpScope)) {
+      if (!name.equals(field.getName())) continue;
+      if (declaredField != null) return null;
+      declaredField = field;
+    }
+    return declaredField;
   }
 
   /**
